The resend countdown on the OTP screen does not mean anything at the moment. Tapping the label while it still shows seconds remaining asks for another code and sets a second countdown going beside the first, so the text jumps between two values. Recreating the screen starts the full wait over, and a resend that fails says nothing. A resend should only be possible once the countdown has ended, with one countdown at a time that carries on across recreation. A failed resend should tell the user and let them try again straight away.

The resend label plays two roles: it shows the countdown and it is the control that asks for a new code. The present click listener ties nothing between the two. It calls resendOTP on every tap, and its own comment says a resend can be requested during the countdown. So the text tells the user to wait while the control behaves as if there were no wait at all.

The second problem sits in startTimer. It builds an anonymous CountDownTimer, starts it and drops the reference. Nothing can cancel it afterwards, and resendOTP calls startTimer again on each request. Every tap therefore leaves the earlier timers alive, all of them writing to the same tvResendCode.

Take a user who opens the screen and taps the label ten seconds in. Under the present lines the first timer has about 19900 ms left at its next tick and writes "seconds remaining: 19", while the new one has about 29900 ms left and writes "seconds remaining: 29". The label alternates between them. Some twenty seconds later the first timer finishes and writes "Resend OTP" in gray, and then the second one overwrites that with "seconds remaining: 9". With the new lines the tap at ten seconds does nothing, the label goes on from 19 downwards, and the prompt appears once, when it is really available.

I want one piece of state that answers the question "is a wait running?". Keeping the timer itself in a nullable property does that: resendTimer is non-null while a countdown runs and null when the prompt is shown. The listener tests it, startTimer cancels whatever it holds before replacing it, and onFinish clears it through the function that restores the prompt. A separate boolean would have to be kept in step with the timer by hand, which is the kind of drift I am trying to remove.

Disabling the view during the countdown is the other obvious route. I prefer the check in the listener, because a programmatic performClick still reaches the listener of a disabled view, so the rule would depend on how the click arrives. I also leave out a message for an early tap, since the label being tapped already states how many seconds are left.

Recreation needs its own answer. onCreate calls startTimer unconditionally, so rotating the device twelve seconds in gives the user a fresh thirty seconds to sit through. The old instance's timer also keeps running against a label nobody sees, because there is no reference to stop it with. Once a tap during the countdown is ignored, that restart becomes a real nuisance and not just a cosmetic one, so gating the control without carrying the wait over would make the screen worse for anyone who rotates it.

I store the moment at which the wait ends, not the seconds left, because the time spent between saving and restoring then counts too. The clock is SystemClock.elapsedRealtime, which a change of the device's date does not move. In the rotation example the end lies 30000 ms after the start, so a screen recreated at 12000 ms gets a wait of about 18000 ms, where the present code gives 30000. If the end has already passed, the difference is negative and is clamped to 0. The upper clamp at 30000 covers a saved value that no longer fits the clock, for instance after a reboot, so the user can never be held longer than one normal wait.

A wait of 0 must not go through CountDownTimer. For a non-positive duration its start method calls onFinish immediately and then returns the timer. The property would be cleared first and assigned a finished timer afterwards, and the control would stay blocked for good. So startTimer shows the prompt and returns early in that case. The same path serves a screen that was showing the prompt when it was saved: its stored end is 0, the difference is negative, and it comes back with the prompt.

Next is the failed resend. At present resendOTP starts the timer before it builds the payload, its onError body is empty, and any statusCode other than 1 produces no feedback. While the control was always live that was merely silent. With the wait enforced, a dropped connection would lock the user out for thirty seconds over a code that was never sent. A failure therefore has to lift the wait and say so.

For the wording, onError uses "Something went wrong,please try later.", the text I also want as the fallback for a refusal. For a status other than 1 I prefer the server's "Message" and read it with optString, so that a reply without that key still gives the user something instead of throwing. Which codes the server returns for a resend is something I would have to check, but treating everything except 1 as "no code sent" agrees with the present condition, which only celebrates 1. The success branch stays as it is, including its getString on "Message".

There is a race to mind. Suppose a resend goes out, its countdown runs down, the user asks again, and only then does the first request report an error. Lifting the wait blindly would cancel the countdown that belongs to the second request. So resendOTP remembers the timer it started, and the failure only restores the prompt if that same timer is still the current one. The message appears either way, because the failure did happen. I also move the start of the countdown to after the payload is complete, so a JSONException while building it no longer costs the user a wait.

Destroying the screen now cancels the timer. A reply that arrives for an already destroyed instance can still touch that instance's own label, which is harmless. The recreated screen does not hear about it and simply finishes its carried-over countdown. Making the reply follow the user across instances would need the request to live outside the activity, and that is more than this problem calls for.

Nothing changes for code that opens the screen. LoginActivity starts it with a plain intent, so there is no saved state and the wait is the full thirty seconds, as now. The functions whose shape I alter are private, and the new properties are private too. The listener's comment, the one above resendOTP and the summary at the top of the file all describe the old behaviour or only part of the new one, so they have to be brought into line.

A test should pin down the observable rules. A click on the label during the countdown issues no GENERATE_OTP request and leaves the countdown where it was; a click after it ends issues exactly one and starts a new wait. Recreating the activity partway keeps the remaining time, and recreating it after the end shows "Resend OTP" at once, with a working click. An error, or a statusCode of 2, brings the prompt back immediately, while a statusCode of 1 leaves the countdown running. The late failure deserves a case of its own, since it is the one most easily broken by someone simplifying the identity check.

@@ -3,9 +3,10 @@
  * them, and validateAndSend posts the code with the stored contact number and role. On success the
  * returned JWT and user data go both through SaveSharedPreference and into this activity's own
  * SharedPreferences editor. UpdateToken then posts with that JWT and opens CreateAccountAct when
- * the status is 1 or 3. A 30-second CountDownTimer relabels the resend text, and resendOTP
- * restarts it while asking the server for a new code. getSocialLinks runs on its own at creation
- * and caches any social links returned.
+ * the status is 1 or 3. A 30-second CountDownTimer relabels the resend text and holds back further
+ * requests until it ends. resendOTP restarts it while asking the server for a new code, and a
+ * failed request ends it early. getSocialLinks runs on its own at creation and caches any social
+ * links returned.
  */
 package com.rendavik.fitness_trainer.Activity
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -60,6 +62,21 @@
      * to disk before it returns.
      */
     internal lateinit var editor: SharedPreferences.Editor
+    /**
+     * How long a resend has to wait after a code was asked for, and the saved-state key that
+     * carries the end of that wait across a recreation of the screen.
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    private val RESEND_ALLOWED_AT = "resendAllowedAt"
+    /**
+     * The running countdown, or null when the resend prompt is shown and a new code can be
+     * requested.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +110,44 @@
             }
         })
 
-        // The click always calls resendOTP, whatever the timer shows, so a resend can be requested
-        // during the countdown.
+        // A tap during the countdown is ignored, since the label already shows how long is left.
         tvResendCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                resendOTP()
+                if (resendTimer == null) {
+                    resendOTP()
+                }
             }
         })
 
 
-       // The countdown starts as soon as the screen opens, before the fields are wired.
-       startTimer()
+       // The countdown starts as soon as the screen opens, before the fields are wired. A
+       // recreated screen only waits for what was left.
+       startTimer(remainingWait(savedInstanceState))
 
         initView()
         getSocialLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The full wait for a newly opened screen, otherwise the rest of the saved one. The result
+     * stays between 0 and the full wait even if the saved time no longer fits the clock.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MILLIS
+        }
+        val left = savedInstanceState.getLong(RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -121,10 +162,21 @@
         )
     }
 
-    private fun startTimer() {
-        // Runs for 30000 ms with a tick each 1000 ms. Integer division floors the seconds, so a
-        // tick at 29400 ms left shows "seconds remaining: 29".
-        object : CountDownTimer(30000, 1000) {
+    /**
+     * Starts the only countdown, replacing one that still runs. With nothing to wait for, the
+     * prompt is shown directly, because CountDownTimer would call onFinish before start returns.
+     */
+    private fun startTimer(waitMillis: Long) {
+        if (waitMillis <= 0L) {
+            showResendPrompt()
+            return
+        }
+
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        // Ticks each 1000 ms. Integer division floors the seconds, so a tick at 29400 ms left
+        // shows "seconds remaining: 29".
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendCode.setText("seconds remaining: " + millisUntilFinished / 1000)
                 tvResendCode.setTextColor(
@@ -135,15 +187,33 @@
                 )
             }
 
-            /**
-             * When the countdown ends, the label returns to the resend prompt in gray, replacing
-             * the primary-colour countdown text.
-             */
             override fun onFinish() {
-                tvResendCode.setText("Resend OTP")
-                tvResendCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.gray))
+                showResendPrompt()
             }
         }.start()
+    }
+
+    /**
+     * Ends any wait and returns the label to the resend prompt in gray, replacing the
+     * primary-colour countdown text.
+     */
+    private fun showResendPrompt() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        tvResendCode.setText("Resend OTP")
+        tvResendCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.gray))
+    }
+
+    /**
+     * Reports a resend that sent no code and lifts the wait started for it. A late failure leaves
+     * the countdown of a newer request alone.
+     */
+    private fun resendFailed(countdown: CountDownTimer?, msg: String) {
+        if (resendTimer === countdown) {
+            showResendPrompt()
+        }
+        ErrorMessage(getApplicationContext(), msg)
     }
 
 
@@ -291,11 +361,10 @@
     }
 
     /**
-     * The timer restarts before the request is built, so the countdown shows even if the request
-     * fails. The payload holds only the stored contact number and the role from GlobalUrl.
+     * The timer restarts just before the request is sent, and a failed request ends it again. The
+     * payload holds only the stored contact number and the role from GlobalUrl.
      */
     private fun resendOTP() {
-        startTimer()
         val payload = JSONObject()
         try {
             payload.put(
@@ -307,6 +376,9 @@
                 GlobalUrl().role
             )
 
+            startTimer(RESEND_WAIT_MILLIS)
+            val countdown = resendTimer
+
             val volleyserverCall = VolleyServerCall()
 
             volleyserverCall.postWithJSON(
@@ -315,15 +387,25 @@
                 payload,
                 object :
                     VolleyServerCall.VolleyServerCallBack {
-                    // Only statusCode 1 shows feedback, the server's "Message". Other codes and
-                    // errors show nothing. The !! throws if the callback gets a null object.
+                    // Only statusCode 1 keeps the countdown running. Other codes and errors are
+                    // reported and free the prompt. The !! throws if the callback gets a null
+                    // object.
                     override fun onSuccess(jsonObject: JSONObject?) {
                         if (jsonObject!!.getInt("statusCode") == 1) {
                             SuccessMessage(getApplicationContext(), jsonObject.getString("Message"))
+                        } else {
+                            resendFailed(
+                                countdown,
+                                jsonObject.optString(
+                                    "Message",
+                                    "Something went wrong,please try later."
+                                )
+                            )
                         }
                     }
 
                     override fun onError(e: Exception) {
+                        resendFailed(countdown, "Something went wrong,please try later.")
                     }
                 })
 
